A single order object cannot be reused for a second order: lines only ever accumulate, so every later submission silently re-sends all earlier lines together with the new ones. Callers need a way to start a fresh set of lines while keeping the connection, account and header settings. They also need to see how many lines the next submission will carry, for example to avoid sending an order with no lines.

Today the line list is only ever appended to. `adicionarLinha` builds a `PMLinkOrderLineBean` and adds it to `linhas`, and the field comment says plainly that this class only adds to the list, so every line added so far goes into each submitted order. `call()` resets `isExecuted`, `response` and `exceptionMessage` but leaves the list alone. For a caller that sets the header once and then sends several orders with the same object, that is a trap. Suppose it adds line A, calls, then adds line B and calls again. The second order carries A and B, and part A is ordered twice. The only way around it now is to build a new object and repeat all the connection, OKTA and header setters.

I want two small public methods next to `adicionarLinha`. `limparLinhas()` empties the list, and `getQuantidadeLinhas()` returns its size. Clearing is the smallest thing that makes reuse safe. I considered having `call()` clear the list itself after a successful submission. That would change what current callers get: anyone who retries the same order after a failure, or calls twice on purpose, would suddenly send an empty order. It would also tie line lifetime to the outcome. An explicit method keeps today's behaviour exactly for anyone who never calls it. I also considered a per-index removal. That needs bounds handling and invites confusion about positions, and the actual need is to start over, not to edit.

The count getter lets a caller check, before `call()`, whether anything will be sent. The existing comment in `call()` notes that with no lines the order carries an empty array. I leave that behaviour as it is and let the caller decide what to do with a zero count. It also gives a test an easy way to observe the list without going through the service.

Edge cases. `call()` copies the list with `toArray` at submission time. Clearing afterwards therefore cannot affect an order already built, and clearing before any line is added is harmless. `limparLinhas()` touches neither the header fields nor `response`, `isExecuted` or `exceptionMessage`. The response getters still read the last call's answer after a clear, which is what a caller that clears right after reading a result expects. The field comment has to change, because "only adds to the list" stops being true. It will say that the lines sent are those added since creation or since the last `limparLinhas`. The top-of-file note that lines persist between calls remains accurate, since they still do unless cleared.

A test should pin down a few things. After two `adicionarLinha` calls, `getQuantidadeLinhas()` is 2. After `limparLinhas()` it is 0. Then with one more line added, the next built order carries exactly that one line. The response getters keep returning the previous result across a clear.

@@ -52,8 +52,8 @@
     private String vehicleIdentificationNumber;
     private String willCall;
     /**
-     * Lines are kept in the order added, and this class only adds to the list, so every line added
-     * so far goes into each submitted order.
+     * Lines are kept in the order added, and every line added since the object was created or since
+     * the last limparLinhas goes into each submitted order.
      */
     private List<PMLinkOrderLineBean> linhas = new ArrayList<PMLinkOrderLineBean>();
     /**
@@ -87,6 +87,22 @@
         linha.setDescription(descricao);
         linha.setEditedPartNumber(editado);
         linhas.add(linha);
+    }
+
+    /**
+     * Discards every line added so far, so the same object can send another order with new lines.
+     * The header fields, the authentication settings and the outcome of the last call are kept; an
+     * order already submitted is not affected, because call() copies the lines when it runs.
+     */
+    public void limparLinhas() {
+        linhas.clear();
+    }
+
+    /**
+     * Number of lines that the next call will send; 0 means the order would carry an empty array.
+     */
+    public int getQuantidadeLinhas() {
+        return linhas.size();
     }
 
     public void call() {
